The dialog's message handler is built with the implicit-looper Handler constructor as an anonymous subclass, with the leak lint warning suppressed. It attaches to whatever thread happens to construct the dialog, and one caller builds dialogs from JavaScript bridge code. Meanwhile the page's dismiss() bridge call closes the dialog directly from the bridge thread instead of going through that handler. The handler should be tied to the main thread in the current, non-deprecated way, and a page asking to close the dialog should have the dismissal carried out on the main thread.

The class keeps a package-private field, handler, that is created with new Handler() and overrides handleMessage in an anonymous subclass. It handles one code, CLOSE_DIAG (10001), by calling dlg.dismiss(). The declaration carries @SuppressLint("HandlerLeak"), so the usual warning about a non-static inner Handler is silenced rather than answered. Next to it sits the @JavascriptInterface method dismiss(), which the page reaches as activity.dismiss() and which calls dlg.dismiss() itself.

Two things about this are dated. The no-argument Handler constructor picks up the Looper of whichever thread runs the constructor, which is why the platform deprecated it in favour of naming the Looper. The dialog is also created from JsInterface, with the title and URL taken from a data object. That code probably runs inside a bridge method, so on a background thread. A Handler made there would belong to that thread's looper, or fail if it has none. The second issue is the anonymous subclass itself. Handler.Callback together with an explicit Looper is the current idiom and needs no lint suppression.

There is also a gap between the two pieces. Bridge methods are invoked off the main thread, yet dismiss() touches the dialog directly and ignores the handler, which exists for exactly this job. I want the bridge entry point to post CLOSE_DIAG, and the handler to be bound to Looper.getMainLooper() so the message is always handled on the UI thread, whichever thread created the dialog.

One alternative is Activity.runOnUiThread, which show() already hints at through its Activity cast. I would rather not add a second cast: the handler and its message code are already the class's mechanism for closing the dialog, and fixing their binding keeps one path. Another option is to delete the handler, since nothing in this class sends it a message. But handler and CLOSE_DIAG are package-visible and something else may post to them, so I keep both names and make them correct.

The concrete shape: handler becomes new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). Its handleMessage returns true for CLOSE_DIAG after dismissing and false for anything else. Handler.Callback is nested in Handler, so only android.os.Looper needs importing. The @SuppressLint("HandlerLeak") annotation goes away. The SuppressLint import stays, because show() still uses @SuppressLint("SetJavaScriptEnabled"). CLOSE_DIAG becomes static final int. That is source-compatible for anyone reading it, and it says plainly that the code is a constant and not per-instance state.

A worked example. Today, a page calling activity.dismiss() runs dlg.dismiss() on the bridge thread at once. Afterwards the same call runs handler.sendEmptyMessage(CLOSE_DIAG), which queues a message with what equal to 10001 on the main looper. The callback's switch matches case CLOSE_DIAG, calls dlg.dismiss() on the main thread and returns true. If anything sends a different code, say what equal to 1, the switch falls through, the callback returns false, and Handler's default handleMessage does nothing. That matches the old subclass, which also ignored unknown codes.

Initialisation order is worth checking. handler is a field initializer, so it runs before the constructor body assigns dlg. The callback only reads dlg when a message arrives, which is after construction, so the later assignment is fine. Looper.getMainLooper() always exists in an app process, so creating the handler on a bridge thread no longer depends on that thread having a looper.

One difference a caller could notice is timing. dismiss() now returns before the dialog is gone, and the dismissal happens on the next main-loop turn. For the page this is invisible, because the bridge call does not wait for anything. The exit button's OnClickListener already runs on the main thread, so it can keep calling dlg.dismiss() directly; nothing is gained by routing it through a message. The header comment says dismiss() lets the page close the dialog. I will extend it to say the close is carried out on the main thread, so it stays accurate.

For a test, a Robolectric case fits. Construct BrabenoDialog on a background thread and assert that handler.getLooper() is the main looper. Show it, call dismiss() from another thread, and check that the dialog is still showing until the main looper is idled and is gone afterwards. A second case should send a message with a code other than CLOSE_DIAG and assert that the dialog stays open.

Nothing else about show() changes: the sizing, the layout inflation, the two bridges, the clients and the URL loading all stay as they are. The callers in the detail activity and in JsInterface construct the dialog and call show() exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a URL in a WebView inside a dialog sized as fractions of the screen, with a title bar
  * whose right icon closes it. The page gets two JavaScript bridges: a JsInterface named brabeno,
- * and this object named activity, whose dismiss() lets the page close the dialog. show() inflates
- * and wires a fresh layout each time it is called.
+ * and this object named activity, whose dismiss() lets the page close the dialog; the close is
+ * carried out on the main thread. show() inflates and wires a fresh layout each time it is called.
  */
 package com.brabeno.myView;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,9 +34,9 @@
  */
 public class BrabenoDialog {
 	/**
-	 * Message code that makes handler dismiss the dialog.
+	 * Message code that makes handler dismiss the dialog on the main thread.
 	 */
-	final int CLOSE_DIAG = 10001;
+	static final int CLOSE_DIAG = 10001;
 	private Context context;
 	private WebView web;
 	private Dialog dlg;
@@ -111,20 +112,30 @@
 		});
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	/**
+	 * Dismisses the dialog when it receives CLOSE_DIAG. It is bound to the main looper explicitly
+	 * rather than to whichever thread constructs this object, since the dialog may be created
+	 * from a JavaScript bridge call.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_DIAG:
 				dlg.dismiss();
-				break;
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 
+	/**
+	 * Called by the page as activity.dismiss(). Bridge methods run off the main thread, so the
+	 * dismissal is handed to handler and happens on the main thread shortly after this returns.
+	 */
 	@JavascriptInterface
 	public void dismiss() {
-		dlg.dismiss();
+		handler.sendEmptyMessage(CLOSE_DIAG);
 	}
 
 }
